Saving and sharing a birthday card both take the canvas's drawing cache, which gives poor results. A card on a screen narrower than 1000 px is saved by stretching the screen-sized pixels, so text and stickers come out soft. The save path never turns the cache off again. The cache can come back empty for large views, and the save then silently does nothing. A failed share can leave the stickers locked.

The card should instead be drawn directly at the size it is saved or shared at. The output sizes people get today must stay the same. The sticker lock must always be released when a save or share cannot go ahead.

Both export paths start from the view drawing cache. The save branch of onClick locks the sticker view and turns the cache on for canvasLayout. It takes getDrawingCache, works out a target size, builds a Matrix with the target-over-capture scale factors and makes a second, filtered bitmap with createBitmap. That resized bitmap goes to saveBitmap. shareImage enables the cache, refreshes drawable state, builds the cache and copies it into snapshotBitmap. Only at its very end does it disable the cache and unlock the stickers.

This has several weaknesses. The save branch never calls setDrawingCacheEnabled(false), so after the first save the layout keeps a cache it does not need. getDrawingCache can return null when the view is larger than the system's cache limit. In the save branch that null becomes a NullPointerException on getWidth, which is caught and printed, and the user gets no file and no message. The quality problem matters most. When the canvas is narrower than 1000 px, the landscape branch scales the capture up. A 600×400 canvas is captured at 600×400 and then stretched to 1000×667, so text stickers that could be drawn crisply at that size are interpolated instead.

I want to render the layout straight into a bitmap of the final size. I will make a new ARGB_8888 bitmap of the target dimensions, wrap it in a Canvas, scale that canvas by target over view size and call canvasLayout.draw on it. Text is then rasterized at output resolution, and no full-size intermediate is needed. This also removes any dependence on the cache limit and leaves no cache state on the view. The resize now had smoothing through the filter flag on createBitmap. To keep card and sticker images smooth when they are drawn at a scale other than 1, I will set a PaintFlagsDrawFilter with Paint.FILTER_BITMAP_FLAG on the render canvas. That needs imports for Paint and PaintFlagsDrawFilter. Matrix is used only by the resize, so its import goes.

The code suggests other routes. One is to keep the drawing cache and just disable it afterwards in the save branch. That fixes the leftover cache only. It does nothing for the null return or the blurry upscale. Another is to keep capturing at screen size and change only the resize. That still upscales pixels. Drawing the view at the wanted size fixes all three problems at once.

The sizing arithmetic moves unchanged into a static, package-private saveSize(width, height). It returns {width, height} for the output, or null when either side is not positive. Making it static and free of views lets a test check it without laying anything out. The rules are the same as the inline code. If the canvas is at least 1000 wide, the size is kept. If it is narrower and portrait, the height becomes 1000 and the width follows the ratio. If it is narrower and landscape or square, the width becomes 1000 and the height follows. The old comment said narrow snapshots are scaled up to 1000 px on their shorter side. That is false for portrait: 720×1280 becomes 563×1000, whose shorter side is 563. The new comment says what actually happens, that the longer side becomes 1000 px. I keep the behaviour itself, because saved files should not change size.

Worked example one, a 720×1280 canvas. Today the cache is 720×1280, the ratio is 0.5625, xx is round(1000 × 0.5625) = 563 and yy is 1000. A second 563×1000 bitmap is made through the matrix. With the new code, saveSize returns {563, 1000}, and renderCanvas allocates only the 563×1000 bitmap and draws with scale factors of about 0.782 and 0.78125. The file has the same dimensions, and one large allocation is gone.

Worked example two, a 900×600 canvas. Today the capture is 900×600 and is stretched to 1000 × round(1000 / 1.5) = 1000×667. Now saveSize gives {1000, 667}, and the layout is drawn directly at scale 1000/900 across and 667/600 down. Glyphs are laid down at final resolution rather than interpolated.

The new renderCanvas(targetWidth, targetHeight) returns null when the view or the target has a non-positive side, so the callers can bail out cleanly. Today a canvas with no size yet makes the cache null and ends in a caught NullPointerException followed by the unlock at the end of onClick. The save branch will now check for a null render itself, release the lock and return, just like its existing null-path case. For extreme ratios I clamp the computed side to at least 1. A 1×5000 canvas would otherwise round its width to 0, and createBitmap would throw IllegalArgumentException.

Memory handling gets simpler. After saveBitmap returns, the rendered card is recycled in a finally block, so it is freed even when saveBitmap throws. That method can throw a NullPointerException when storage is not mounted. The outer catches still handle that exception as before, and the trailing block of onClick still unlocks. An OutOfMemoryError from allocating the render bitmap is caught by the same outer catches as now.

shareImage keeps recycling the previous snapshotBitmap. It then renders at the canvas's own width and height, so shared images keep the size they have today. If the render is null it returns at once. The drawing-cache setup and teardown lines disappear. Unlocking moves into a finally block. Today, if anything throws before the last two statements, the stickers stay locked until onResume. With the finally block, the lock the share click sets never outlasts the call, whether the chooser opens, the write fails or an error is caught. The comments on shareImage, the snapshotBitmap field, the class header and the share branch of onClick currently talk about the drawing cache, a capture or the last statements. They need rewording so they stay true.

Nothing that other code relies on changes. saveBitmap keeps its signature, its file naming and its return value, so code that turns its result into a File behaves the same. hsvToColor and the methods the listeners call are untouched. Toolbar dispatch, the picker flow and the interstitial call after the viewer starts also stay as they are.

One ordering detail needs care. The sticker view is locked before the render, as it was before the cache read. StickerView.setLocked probably invalidates and changes how selection handles are drawn. Since canvasLayout.draw runs synchronously right after, the locked state is what gets drawn, as with the cache build.

A test should pin saveSize down. It should return {563, 1000} for 720×1280 and {1000, 667} for 900×600, keep 1080×1920 as is, return null for 0×100, and never return a zero side for 1×5000. A second check should render a laid-out canvas through the save path and confirm the saved JPEG has the dimensions saveSize predicts. After both saving and sharing, stickerView should report unlocked once the call returns early.

@@ -2,8 +2,8 @@
  * Builds a birthday card on screen: a canvas layout takes a background from a picked card asset or
  * a solid color, and a sticker view on it holds image stickers and centered text stickers. Toolbar
  * clicks go through onClick, which either swaps panels, opens a dialog, queues a picker activity
- * that is started at the end of onClick, or captures the canvas drawing cache to save it as a JPEG
- * file or share it through MediaStore. Picker results come back in onActivityResult, which reads
+ * that is started at the end of onClick, or renders the canvas into a fresh bitmap to save it as a
+ * JPEG file or share it through MediaStore. Picker results come back in onActivityResult, which reads
  * the chosen asset path from static AssetPaths fields. The sticker view is locked for these
  * actions and is unlocked again in onResume or when an action ends early. onCreate must find every
  * view before setupColorPickers wires listeners to them, and must set the interstitial's unit id
@@ -21,7 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -131,8 +132,8 @@
     ImageView backgroundImage;
     public StickerView stickerView;
     /**
-     * Last canvas capture made for sharing; it is recycled at the start of the next share so only
-     * one capture is held at a time.
+     * Last canvas render made for sharing; it is recycled at the start of the next share so only
+     * one render is held at a time.
      */
     private Bitmap snapshotBitmap;
     private String savedImagePath;
@@ -293,10 +294,10 @@
     }
 
     /**
-     * Captures the canvas and writes it as a JPEG at quality 100 into a new MediaStore image row,
-     * then offers it to a chooser with a read grant on that content URI. If one of the caught
-     * throwables escapes before the last two statements, the drawing cache stays enabled and the
-     * sticker view stays locked until onResume.
+     * Renders the canvas at its on-screen size and writes it as a JPEG at quality 100 into a new
+     * MediaStore image row, then offers it to a chooser with a read grant on that content URI.
+     * Nothing is shared while the canvas has no size yet. However the method ends, the sticker
+     * view is unlocked again before it returns.
      */
     @SuppressWarnings("All")
     private void shareImage() {
@@ -306,12 +307,11 @@
                 snapshotBitmap = null;
             }
 
-            // getDrawingCache returns a bitmap only once the drawing cache is enabled and built,
-            // so these calls must come before createBitmap.
-            canvasLayout.setDrawingCacheEnabled(true);
-            canvasLayout.refreshDrawableState();
-            canvasLayout.buildDrawingCache();
-            snapshotBitmap = Bitmap.createBitmap(canvasLayout.getDrawingCache());
+            // The shared copy keeps the canvas's on-screen size, so no scaling is applied.
+            snapshotBitmap = renderCanvas(canvasLayout.getWidth(), canvasLayout.getHeight());
+            if (snapshotBitmap == null) {
+                return;
+            }
 
             Intent shareintent = new Intent(Intent.ACTION_SEND);
             shareintent.setType("image/*");
@@ -338,10 +338,6 @@
             if (uri != null) {
                 startActivity(Intent.createChooser(shareintent, "Share Image"));
             }
-            // Runs after the chooser has started, or in its place when the snapshot was not written.
-            // It undoes the drawing cache and the sticker lock set by the share click.
-            canvasLayout.setDrawingCacheEnabled(false);
-            stickerView.setLocked(false);
         } catch (IllegalArgumentException e5) {
             e5.printStackTrace();
         } catch (OutOfMemoryError e15) {
@@ -356,6 +352,10 @@
             e7.printStackTrace();
         } catch (StackOverflowError e25) {
             e25.printStackTrace();
+        } finally {
+            // Runs after the chooser has started, after a failed write, after an early return and
+            // after any caught error, so the lock set by the share click never outlasts this call.
+            stickerView.setLocked(false);
         }
     }
 
@@ -398,6 +398,60 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Output size, as {width, height}, for a saved card whose canvas measures width × height on
+     * screen, or null when either side is not positive. Canvases narrower than 1000 px are resized
+     * so their longer side is 1000 px and the ratio is kept; wider ones keep their size. No side
+     * of the result is ever smaller than 1.
+     */
+    static int[] saveSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Width over height; for example 720×1280 gives 0.5625.
+        float ratio = ((float) width / (float) height);
+        int yy = 1000;
+        int xx = 1000;
+        if (width < xx) {
+            if (width < height) {
+                // Portrait canvas narrower than 1000: the height becomes 1000 and the width
+                // follows the ratio, so 720×1280 becomes round(1000 × 0.5625) = 563 × 1000.
+                xx = Math.max(1, Math.round(((float) yy) * ratio));
+            } else {
+                // Landscape or square canvas narrower than 1000: the width becomes 1000, so
+                // 900×600 (ratio 1.5) becomes 1000 × round(1000 / 1.5) = 1000 × 667.
+                yy = Math.max(1, Math.round(((float) xx) / ratio));
+            }
+        } else {
+            // Canvases at least 1000 wide keep their size.
+            xx = width;
+            yy = height;
+        }
+        return new int[]{xx, yy};
+    }
+
+    /**
+     * Draws canvasLayout, background and stickers included, into a new ARGB_8888 bitmap of
+     * targetWidth × targetHeight, scaling the drawing so the whole canvas fills the bitmap. Text is
+     * laid down at the output resolution instead of being stretched from a screen-sized copy.
+     * Returns null while the canvas or the target has no size. Nothing is cached on the view.
+     */
+    private Bitmap renderCanvas(int targetWidth, int targetHeight) {
+        int viewWidth = canvasLayout.getWidth();
+        int viewHeight = canvasLayout.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        // Bitmaps drawn at a scale other than 1 are filtered, so card and sticker images are
+        // smoothed while they are resized.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        canvas.scale((float) targetWidth / (float) viewWidth, (float) targetHeight / (float) viewHeight);
+        canvasLayout.draw(canvas);
+        return output;
     }
 
 
@@ -623,62 +677,27 @@
                 e10.printStackTrace();
             }
         } else if (R.id.img_save == v.getId()) {
-            // Captures the canvas, resizes the capture, saves it as a JPEG, opens the viewer
+            // Renders the canvas at its output size, saves it as a JPEG, opens the viewer
             // activity with the saved path, then tries an interstitial.
             try {
                 this.stickerView.setLocked(true);
-                this.canvasLayout.setDrawingCacheEnabled(true);
-                Bitmap Snapshotdraw = canvasLayout.getDrawingCache();
-                // Width over height; for example 720×1280 gives 0.5625.
-                float ratio = ((float) Snapshotdraw.getWidth() / (float) Snapshotdraw.getHeight());
-                int yy = 1000;
-                int xx = 1000;
-                // Narrow snapshots are scaled up to 1000 px on their shorter side
-                if (Snapshotdraw.getWidth() < xx) {
-                    if (Snapshotdraw.getWidth() < Snapshotdraw.getHeight()) {
-                        // Portrait capture narrower than 1000: the height becomes 1000 and the
-                        // width follows the ratio, so 720×1280 becomes round(1000 × 0.5625) = 563
-                        // × 1000.
-                        xx = Math.round(((float) yy) * ratio);
-                    } else {
-                        // Landscape or square capture narrower than 1000: the width becomes 1000,
-                        // so 900×600 (ratio 1.5) becomes 1000 × round(1000 / 1.5) = 1000 × 667.
-                        yy = Math.round(((float) xx) / ratio);
-                    }
-                } else {
-                    try {
-                        // Captures at least 1000 wide keep their size, which gives a scale of 1
-                        // below.
-                        xx = Snapshotdraw.getWidth();
-                        yy = Snapshotdraw.getHeight();
-                    } catch (OutOfMemoryError e3) {
-                        e3.printStackTrace();
-                    } catch (ArrayIndexOutOfBoundsException e10) {
-                        e10.printStackTrace();
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (NotFoundException ee) {
-                        ee.printStackTrace();
-                    } catch (NullPointerException e1) {
-                        e1.printStackTrace();
-                    } catch (StackOverflowError e5) {
-                        e5.printStackTrace();
-                    } catch (IllegalArgumentException e155) {
-                        e155.printStackTrace();
-                    }
+                // For 720×1280 the output is 563×1000, drawn with scale factors 563/720 ≈ 0.782
+                // across and 1000/1280 = 0.78125 down.
+                int[] outputSize = saveSize(canvasLayout.getWidth(), canvasLayout.getHeight());
+                Bitmap cardBitmap = (outputSize == null) ? null : renderCanvas(outputSize[0], outputSize[1]);
+                // A canvas that has not been laid out yet gives nothing to save, so the lock is
+                // released and no toast or viewer follows.
+                if (cardBitmap == null) {
+                    this.stickerView.setLocked(false);
+                    return;
                 }
-                Matrix matrix = new Matrix();
-
-                // Scale factors are target size over capture size; for 720×1280 that is 563/720 ≈
-                // 0.782 across and 1000/1280 = 0.78125 down.
-                matrix.postScale(((float) xx / (float) Snapshotdraw.getWidth()), ((float) yy / (float) Snapshotdraw.getHeight()));
-
-                // The filter flag is true, so pixels are smoothed while the capture is resized.
-                Bitmap resizedBitmap = Bitmap.createBitmap(
-                        Snapshotdraw, 0, 0,
-                        Snapshotdraw.getWidth(), Snapshotdraw.getHeight(), matrix, true);
-                savedImagePath = saveBitmap(appContext, resizedBitmap,
-                        getResources().getString(R.string.app_name));
+                try {
+                    savedImagePath = saveBitmap(appContext, cardBitmap,
+                            getResources().getString(R.string.app_name));
+                } finally {
+                    // saveBitmap has finished compressing, so the render is no longer needed.
+                    cardBitmap.recycle();
+                }
                 // A null path means saveBitmap could not write the file, so the lock is released
                 // and no toast or viewer follows.
                 if (savedImagePath == null) {
@@ -714,7 +733,7 @@
             return;
         } else {
             try {
-                // shareImage releases the lock itself when it reaches its last statements.
+                // shareImage releases the lock itself however it ends.
                 this.stickerView.setLocked(true);
                 shareImage();
                 return;
